The check-in detail screen formats dates and times with whatever language and region were active when the first check-in was opened. If the user then switches the device language while the app stays in memory, every check-in opened later still shows dates and times in the old format until the process is restarted. A check-in detail screen opened after such a switch should use the current locale. Screens opened without a switch should look exactly as they do now, and anything that obtains the check-in objects from Koin today must keep working.

The problem is one of lifetime. `CheckinDetailMapper` is declared with `single`, and the comment above it states the intent: its localized date and time formatters are built only once. A Koin singleton is created on first request and then kept for as long as the Koin application runs, which on Android normally means the whole process. A formatter that is prepared for a locale keeps that locale, so the first check-in detail screen decides the format for all later ones.

Android does not end the process when the user changes the language. It recreates the activities and leaves application-level objects alone, and the Koin container is one of them. The stale mapper therefore survives exactly the event that should replace it. Text that comes through `StringProvider` probably follows the new language, so the likely result is a screen with labels in one language and dates in another.

Take a device set to English on which the user opens a check-in from March. The mapper is built with English formatters, and a written-out month reads "March". The user switches to German and opens another check-in from March. Under the present `single`, Koin returns the first mapper, so the month still reads "March". With `factory`, Koin builds a new mapper for the new view model, its formatters pick up German, and the month reads "März". If the user opens two check-ins without switching, both get English formatters either way. The only difference is that there are two mapper instances instead of one, and the text is the same.

The right place to fix this is the declaration, because the declaration chose the wrong lifetime. Koin's `factory` runs the same constructor block on every request, and the constructor arguments stay as they are. The binding also stays registered under the same type, so any code that asks Koin for a `CheckinDetailMapper` still gets one. The only thing such code could notice is that it no longer receives the same instance each time, and that should not matter for a class whose job is to map data.

One alternative is to keep the singleton and have it rebuild its formatters whenever the locale differs. That adds a check to each use and mutable state to a shared object, all to preserve a saving that is small here. Another is to construct the mapper directly inside the view model's definition, but then the type would no longer have a binding of its own, and any other code that resolves it would fail at runtime. Building a few formatters once per opened screen is a modest cost, since the view model still holds a single mapper for its whole life.

There is a limit to this. A view model survives the activity recreation that a language change causes, so a detail screen that is already open keeps its mapper and its old formatters until it is closed. Only screens opened afterwards are corrected, and the comment on the view model should say so. The mapper also takes a `ReviewMapper`, which is bound elsewhere. If that class prepares its own formatters and is a singleton, it has the same fault, and that still has to be checked separately.

I leave `CreateCheckinMapper` as a singleton. Nothing stated about it says that it captures the locale, and changing its lifetime without a reason would only blur the rule. The rule itself belongs in the KDoc of `checkinFeatureModule`, because the next person to register a mapper will face the same choice. The header comment currently calls both mappers singletons, and the note above the detail view model calls `checkinDetailMapper` one, so both have to be corrected along with the declaration.

A test should load the module with fake collaborators and resolve `CheckinDetailMapper` twice, asserting that the instances differ. A stronger test sets the default locale to English, resolves a mapper, switches to German, resolves another, and checks that the second one formats the same timestamp in German. It should restore the original default locale afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Registers the check-in feature's objects with Koin: both mappers as singletons and both view
- * models as viewModel factories. Every constructor argument is resolved by type through get(), so
- * each requested type must have a binding in this module or another loaded module, or creation
- * fails at runtime. The view models' mapper arguments resolve to the singletons declared here.
+ * Registers the check-in feature's objects with Koin. CreateCheckinMapper is a singleton, while
+ * CheckinDetailMapper is a factory, because its date and time formatters keep the locale that was
+ * active when it was built. Both view models are viewModel factories. Every constructor argument
+ * is resolved by type through get(), so each requested type must have a binding in this module or
+ * another loaded module, or creation fails at runtime. The view models' mapper arguments resolve
+ * to the definitions declared here.
  */
 package com.quaderix.plugshare.mobile.feature.checkin.di
 
@@ -29,6 +31,11 @@
 
 /**
  * Register check-in–specific dependencies here.
+ *
+ * A `single` normally lives as long as the process, which outlasts a change of the device
+ * language. Use it only for objects that do not capture the locale. An object that does, such as
+ * a mapper with prepared formatters, belongs in a `factory`, so that each new screen gets one
+ * built for the current locale.
  */
 public val checkinFeatureModule: Module = module {
 
@@ -58,9 +65,10 @@
     )
   }
 
-  // Shared once, so its localized date and time formatters are built only once; it needs a
-  // ReviewMapper binding.
-  single {
+  // Built anew for each request, because its localized date and time formatters are fixed when it
+  // is created. A shared instance would keep formatting for the old locale after the user changes
+  // the device language, since that does not restart the process. It needs a ReviewMapper binding.
+  factory {
     CheckinDetailMapper(
       appConfig = get(),
       userController = get(),
@@ -69,7 +77,9 @@
     )
   }
 
-  // checkinDetailMapper resolves to the singleton above.
+  // checkinDetailMapper resolves to the factory above, so each view model holds its own mapper. A
+  // view model that survives a language change keeps its formatters; the next one created gets
+  // formatters for the new locale.
   viewModel {
     CheckinDetailViewModelImpl(
       userController = get(),
